Claiming a coupon is only protected against repeated taps for half a second. If the claim takes longer than that to answer, tapping the row again sends a second claim for the same coupon. When a claim succeeds, the refresh also goes to whatever row the tapped view holds by then, so another coupon may be redrawn while the claimed one still offers the claim.

A coupon should have at most one unanswered claim, and success should refresh that coupon's own row. After a failure, the user should be able to retry at once, without a leftover delay.

The click listener sets root.isClickable to false, sends the claim if item.peated is false, and posts a runnable that makes root clickable again after 500 ms. That runnable knows nothing about the request. The only lasting protection is item.peated, and it changes to true only inside the callback after a success. Between the 500 ms mark and the callback, the row accepts taps again and the flag is still false, so nothing stops another getUserCoupons call with the same item.id.

Take a claim that is answered after 2000 ms, with a second tap at 800 ms. Under the present lines, root is clickable again at 500 ms, item.peated is still false at 800 ms, and a second request goes out. Depending on how the server treats a repeat, the user probably sees a second success toast or a silent failure. With the new condition, the first tap puts the item into claimingCoupons, so add returns false at 800 ms and the tap does nothing. The loading indicator may block such taps in practice, but that depends on LoadingManager and still has to be checked, and the adapter should not rely on it.

The second fault is in the same callback. It calls notifyItemChanged(holder.layoutPosition), and the position is read when the answer arrives, not when the tap happens. RecyclerView reuses holders, so this holder may show a different coupon by then. Suppose the coupon at index 1 is tapped, its holder is rebound to index 6, and the coupon at index 1 is visible again in another holder. The present call refreshes position 6, and the coupon at index 1 keeps its unclaimed look although item.peated is already true. The new lookup finds index 1 in data and refreshes position 1, or position 2 if the adapter has a header.

Both faults come from tying the claim to a view, while the claim belongs to a coupon. A longer delay would only move the 500 ms limit, and it would make retrying after a quick failure slower. Keeping root unclickable until the callback runs is not enough either, because setOnClickListener makes a view clickable again, so any rebind would lift the block. Remembering the coupons with an unanswered claim in the adapter avoids both problems, and the set serves every row.

I compare items by identity, both in the set and in the lookup. ItemCouponListBean is probably a data class, and the callback changes peated, so a hash-based set could lose track of an element whose hash code changes. Identity also keeps two coupons with equal contents apart. If the list is replaced while a claim is running, indexOfFirst returns -1 and no row is notified. The replacement items are then new objects with their own state, and a claim on one of them is not held back by the old one. I accept that, because the new list carries whatever flag the server reports.

The item has to leave the set in the callback before the result is examined, so that success and failure both release it. After a failure at 100 ms, the present lines ignore taps until 500 ms, whereas the new lines accept a retry immediately. With the set in place, the isClickable switch and the posted runnable have no purpose left, so they go. The add happens before getUserCoupons is called, so a callback that runs synchronously is handled correctly too.

If mViewModel is null, the present listener shows the loading indicator and no callback ever runs. That first tap behaves the same afterwards, while later taps on the coupon are ignored, which loses nothing because no claim can be sent. The constructor keeps its parameters, so CouponsVenueDialog still creates the adapter with requireActivity() and mViewModel. The toast and the dismissLoading call in the callback stay as they are.

A test should hold back the getUserCoupons callback, tap the same coupon twice more than 500 ms apart, and expect one call. It should then answer with false and expect an immediate tap to send a second call. Another case should rebind the tapped holder to a different coupon before answering with true, and check that the notified position belongs to the claimed coupon, with and without a header. A last case should replace the list before the answer and expect no row notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row: it shows the coupon value, minimum spend, title and validity window, and
  * styles the claim button from the item's peated flag. Tapping a row whose flag is false shows
- * loading and asks the view model to claim the coupon. On success the callback sets the flag on
- * the list item itself and rebinds that row. The claimed state therefore lives in the bound item,
+ * loading and asks the view model to claim the coupon; further taps on that coupon are ignored
+ * until the answer arrives. On success the callback sets the flag on the list item itself and
+ * rebinds the row that shows it by then. The claimed state therefore lives in the bound item,
  * not in the view.
  */
 package com.fx.alife.function.details_venue.adapter
@@ -22,10 +23,17 @@
 import app.util2.LoadingManager
 import app.util2.ToastUtils
 import com.dylanc.viewbinding.brvah.getBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VenueCouponsAdapter(private val activity: Activity, private val mViewModel: DetailsVenueViewModel?) :
     BaseQuickAdapter<ItemCouponListBean, BaseViewHolder>(R.layout.item_receive_coupons) {
 
+
+    // Coupons whose claim has not been answered yet. They are compared by identity, because the
+    // callback changes the item while it is tracked here.
+    private val claimingCoupons: MutableSet<ItemCouponListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItemCouponListBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ItemCouponListBean) {
@@ -59,33 +67,42 @@
                 "立即领取"
             }
 
-            // Clicks stay disabled for a short time to avoid repeated requests
+            // Each coupon has at most one unanswered claim, however long the answer takes
             root.setOnClickListener {
-                root.isClickable = false
-                // Rows already claimed, or with a null flag, skip the request but still run the
-                // delayed re-enable below.
-                if (item.peated == false) {
+                // Rows already claimed, or with a null flag, skip the request. The add call
+                // returns false while an earlier claim for this coupon is still unanswered.
+                if (item.peated == false && claimingCoupons.add(item)) {
                     LoadingManager.getInstance().showLoading(activity)
                     mViewModel?.getUserCoupons(item.id) { isSuccess ->
+                        claimingCoupons.remove(item)
                         if (isSuccess) {
                             ToastUtils.showShortText("领取成功")
-                            // Changing the bound item and calling notifyItemChanged makes convert
-                            // run again for this row, so the button turns to the claimed style
+                            // Changing the bound item and notifying its current row makes convert
+                            // run again for that row, so the button turns to the claimed style
                             // without a reload.
                             item.peated = true
-                            notifyItemChanged(holder.layoutPosition)
+                            notifyCouponChanged(item)
                         }
                         // Runs for both outcomes, so a failed claim only hides the loading, with
                         // no toast, and leaves the flag false for another try.
                         LoadingManager.getInstance().dismissLoading()
                     }
                 }
-
-                root.postDelayed({
-                    root.isClickable = true
-                }, 500)
             }
         }
 
     }
+
+    /**
+     * Rebinds the row that shows [item] now. The tapped holder may be bound to another coupon by
+     * the time the answer arrives, so the row is looked up in the list. A coupon that has left
+     * the list has no row to rebind.
+     */
+    private fun notifyCouponChanged(item: ItemCouponListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
